The switch dialog keeps its whole setup only in memory. If the activity is recreated while the dialog is open, for example by rotating the device, it comes back blank. The title and label are empty, the switch resets to off, and whatever the user had toggled is gone. Saving then either does nothing or shows the loading indicator without sending anything. The dialog should come back as the user left it. A caller that supplies the request again should keep working, and a dialog whose request cannot be recovered should close rather than pretend to save.

Today the fragment holds everything in plain instance fields: title, text, start value, request field, the custom-value flag and strings, the parameters bundle, the request and the callback. The chained setters fill these fields, and onCreateDialog copies them into the views. Nothing writes them into a Bundle. When the activity is destroyed and rebuilt, the support FragmentManager brings the dialog fragment back through its no-argument constructor and calls onCreateDialog again on a fresh instance. Every field is then at its Java default: title and text are null, mDialogSwitchStartValue is false, and mRequestField, mDialogRequest and mResponseCallback are null.

The save handler has a bad path in that state. If the user turns the switch on, isChecked() is true and the start value is false, so the "only if is changed" branch runs. The null check on mDialogRequest skips the send. The block after it still calls showLoading(false) on the target fragment's activity whenever getTargetFragment() is non-null. The target fragment reference is restored by the framework, so that is probably the case here. The user sees loading start while no request is sent and no callback will arrive. If the user leaves the switch off, the comparison finds no change and the dialog just closes. Either way the user's choice is lost.

Here is a concrete case. A caller opens the dialog with setSwitchValue(true), setRequestField("newsletter") and setCustomValues("1", "0"). The user turns the switch off and rotates the device. Today the rebuilt dialog shows no title, the switch is off, and the start value is false. Pressing save compares false with false, sees no change and dismisses, so "newsletter" = "0" is never sent. After the change, the rebuilt dialog shows the original title and label, the switch is still off, and the start value is still true. If the caller has handed the request back, save puts "newsletter" = "0" into the parameters and sends it, exactly as before the rotation.

The plain configuration is easy to keep. Strings, booleans and the parameters Bundle all fit into the Bundle that onSaveInstanceState receives. I write them under private key constants and read them back in onCreate when a saved state is present. onCreate runs before onCreateDialog, so the existing view setup in onCreateDialog picks the restored values up unchanged. These keys only live in the instance state of this fragment. They are not a protocol or a stored format anything else depends on.

The user's unsaved toggle needs its own slot. The save handler compares the live switch with mDialogSwitchStartValue to decide whether anything changed. If I restored the current switch state into that field, a toggled-but-unsaved switch would afterwards look unchanged and save would do nothing. So I keep two values. The start value is restored as it was. The live checked state is saved separately, and onCreateDialog uses it when present, together with a flag saying a restored state exists. On the first show there is no saved state, so the flag is false and the switch opens in mDialogSwitchStartValue exactly as now. onSaveInstanceState reads the live state from mDialogSwitch when the views exist. If they do not, it falls back to an already restored value, so a second recreation does not lose it.

The request and the callback are the hard part. BaseRequest and IResponseCallback are not parcelable, and the callback is most likely an object bound to the calling fragment's old instance. One option the framework offers is setRetainInstance(true). With a DialogFragment that has the known problem of the dialog being dismissed on rotation unless onDestroyView is patched. It would also keep a callback pointing at a fragment instance that no longer exists, and it still does nothing against process death. I would rather not retain a stale callback.

Instead the dialog remembers only whether it had a request. A recreated dialog then gives the caller a chance to supply it again. The caller finds the dialog by tag and calls setRequest on it before the dialog starts, for example from its own onActivityCreated or onViewStateRestored. Those run before the dialog's onStart, so the check belongs in onStart and not in onCreate. In onStart, if a request was expected and mDialogRequest is still null, the dialog closes itself with dismissAllowingStateLoss. It does not offer a save button that can only show loading. When the caller does supply the request again, nothing else is needed: the next save goes through RequestManager with the new request and callback.

A dialog that never had a request is not affected. The saved flag is false, so onStart does nothing. On save it behaves as it does now: it sends nothing and shows loading when changed. I leave that path alone on purpose, because changing when showLoading fires is outside this task.

The parameters bundle needs some care. setRequest documents that the caller's bundle is kept by reference and receives the switch value on save. After a real recreation that reference cannot exist any more, so I restore a copy of the bundle. That copy is only used if mRequestParameters is still null in onCreate. If the caller calls setRequest again with its own bundle, that bundle replaces the copy, and the by-reference behaviour holds again. The restore step never overwrites a bundle that is already set. That protects the caller's reference if the instance survived for any other reason.

onSaveInstanceState records that a request was expected if either mDialogRequest is set or a request was already expected and not yet supplied again. So a dialog saved twice in a row without the caller stepping in does not forget that it needs a request. In practice that dialog closes in its first onStart, but the flag stays consistent either way.

Some comments become false and need rewording. The field comment on mDialogSwitchStartValue says it is the state the switch opens in, which is only true for the first show now. The comment above setChecked in onCreateDialog says the switch starts in the setSwitchValue state, which also needs the restored case. The class header says callers configure the dialog before it is shown; it still does, but it should say what happens across recreation. The setRequest documentation should tell callers that the request and callback are not kept, and that they must supply them again to keep a recreated dialog open.

Nothing changes for the existing caller on the first show. The setters keep their names, signatures and return values. UserProfileWishlistFragment builds the dialog with new RequestBasedSwitchDialogFragment() and chains setTitle and the other setters just as today. Until that fragment starts re-supplying the request, a rotation closes the dialog instead of leaving a broken one. That is the safer outcome.

A test should pin down several things. A first show with setSwitchValue(true) opens with the switch on and sends nothing when saved unchanged. After a simulated save and restore with the switch toggled off, the title and text come back, the switch is off, and the start value is still true. With setRequest called again before start, save puts "newsletter" = "0" into the parameters when custom values "1"/"0" are set, and "false" without them. Without setRequest, the restored dialog is dismissed in onStart. A dialog configured without any request must stay open after restore.

@@ -6,6 +6,10 @@
  * request parameters under the configured field. The value is either "true"/"false" or the
  * caller's custom strings. The request then goes to RequestManager with the caller's callback.
  * Cancel, or a save with no change, only dismisses.
+ * When the activity is recreated, the title, text, switch values, request field, custom values,
+ * parameters and the user's unsaved toggle come back from the saved state. The request and its
+ * callback cannot be saved, so a caller that wants the dialog to survive must hand them back
+ * through setRequest before the dialog starts; otherwise the recreated dialog closes itself.
  */
 package pt.rocket.view.fragments.dialogs;
 
@@ -31,11 +35,24 @@
     
     //Sends a request when the user changes the toggle's state
     
+    // Keys for the saved instance state
+    private static final String KEY_TITLE               = "dialog_title";
+    private static final String KEY_TEXT                = "dialog_text";
+    private static final String KEY_START_VALUE         = "dialog_switch_start_value";
+    private static final String KEY_CURRENT_VALUE       = "dialog_switch_current_value";
+    private static final String KEY_REQUEST_FIELD       = "dialog_request_field";
+    private static final String KEY_CUSTOM_VALUES       = "dialog_custom_values";
+    private static final String KEY_TRUE_VALUE          = "dialog_true_value";
+    private static final String KEY_FALSE_VALUE         = "dialog_false_value";
+    private static final String KEY_REQUEST_PARAMETERS  = "dialog_request_parameters";
+    private static final String KEY_HAS_REQUEST         = "dialog_has_request";
+    
     private SwitchCompat        mDialogSwitch;
     private String              mDialogTitle;
     private String              mDialogText;
     /**
-     * The state the switch opens in. Save sends a request only when the final switch state differs
+     * The state the switch opens in on first show. A recreated dialog opens in the state the user
+     * left it in instead, but keeps this value. Save sends a request only when the final switch state differs
      * from this value.
      */
     private boolean             mDialogSwitchStartValue;
@@ -54,10 +71,57 @@
     private boolean             mCustomValues = false;
     private String              mTrueValue;
     private String              mFalseValue;
+    /**
+     * True when the dialog was recreated from saved state that held the switch's live state. The
+     * switch then opens in mRestoredSwitchState instead of mDialogSwitchStartValue, so an unsaved
+     * toggle survives while the save handler still compares against the original start value.
+     */
+    private boolean             mHasRestoredSwitchState = false;
+    private boolean             mRestoredSwitchState;
+    /**
+     * True when the dialog was recreated after being configured with a request. The request and
+     * its callback cannot be saved, so unless the caller supplies them again before onStart the
+     * dialog closes itself instead of offering a save that cannot be sent.
+     */
+    private boolean             mRequestExpected = false;
     
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+    }
+    
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        
+        if(null!=savedInstanceState) {
+            de.akquinet.android.androlog.Log.d("RequestBasedSwitchDialogFragment", "onCreate -> restoring state");
+            
+            mDialogTitle = savedInstanceState.getString(KEY_TITLE);
+            mDialogText = savedInstanceState.getString(KEY_TEXT);
+            mDialogSwitchStartValue = savedInstanceState.getBoolean(KEY_START_VALUE, false);
+            
+            // The live switch state is kept apart from the start value, so an unsaved toggle still
+            // counts as a change when the user saves
+            if(savedInstanceState.containsKey(KEY_CURRENT_VALUE)) {
+                mHasRestoredSwitchState = true;
+                mRestoredSwitchState = savedInstanceState.getBoolean(KEY_CURRENT_VALUE);
+            }
+            
+            mRequestField = savedInstanceState.getString(KEY_REQUEST_FIELD);
+            mCustomValues = savedInstanceState.getBoolean(KEY_CUSTOM_VALUES, false);
+            mTrueValue = savedInstanceState.getString(KEY_TRUE_VALUE);
+            mFalseValue = savedInstanceState.getString(KEY_FALSE_VALUE);
+            
+            // Never replace a bundle the caller already handed over by reference
+            if(null==mRequestParameters) {
+                mRequestParameters = savedInstanceState.getBundle(KEY_REQUEST_PARAMETERS);
+            }
+            
+            // The request and callback only live in memory; the caller may set them again
+            // before onStart
+            mRequestExpected = savedInstanceState.getBoolean(KEY_HAS_REQUEST, false);
+        }
     }
     
     @Override
@@ -82,8 +146,9 @@
         
         mDialogSwitch = (SwitchCompat) dialog.findViewById( R.id.switch_item );
         // Starts the switch in the setSwitchValue state, which is the same value the save handler
-        // compares against.
-        mDialogSwitch.setChecked(mDialogSwitchStartValue);
+        // compares against. A recreated dialog starts in the state the user left it in, while the
+        // save handler still compares against the setSwitchValue state.
+        mDialogSwitch.setChecked(mHasRestoredSwitchState ? mRestoredSwitchState : mDialogSwitchStartValue);
         
         
         // Setup buttons
@@ -98,6 +163,47 @@
         return dialog;
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        
+        // A recreated dialog whose request was not supplied again cannot save anything
+        if(mRequestExpected && null==mDialogRequest) {
+            de.akquinet.android.androlog.Log.d("RequestBasedSwitchDialogFragment", "onStart -> request lost, closing");
+            dismissAllowingStateLoss();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(KEY_TITLE, mDialogTitle);
+        outState.putString(KEY_TEXT, mDialogText);
+        outState.putBoolean(KEY_START_VALUE, mDialogSwitchStartValue);
+        
+        // Keep the user's unsaved toggle
+        if(null!=mDialogSwitch) {
+            outState.putBoolean(KEY_CURRENT_VALUE, mDialogSwitch.isChecked());
+        }
+        else if(mHasRestoredSwitchState) {
+            outState.putBoolean(KEY_CURRENT_VALUE, mRestoredSwitchState);
+        }
+        
+        outState.putString(KEY_REQUEST_FIELD, mRequestField);
+        outState.putBoolean(KEY_CUSTOM_VALUES, mCustomValues);
+        outState.putString(KEY_TRUE_VALUE, mTrueValue);
+        outState.putString(KEY_FALSE_VALUE, mFalseValue);
+        
+        if(null!=mRequestParameters) {
+            outState.putBundle(KEY_REQUEST_PARAMETERS, mRequestParameters);
+        }
+        
+        // Remember that a request belongs to this dialog, even if it is still waiting for the
+        // caller to supply it again
+        outState.putBoolean(KEY_HAS_REQUEST, null!=mDialogRequest || mRequestExpected);
+    }
+    
     public RequestBasedSwitchDialogFragment setTitle(String title) {
         this.mDialogTitle= title;
         return this;
@@ -116,6 +222,9 @@
     /**
      * The parameters bundle is stored by reference, and save writes the switch value into it, so
      * the caller's own bundle gains that entry.
+     * The request and callback are not kept when the activity is recreated. To keep a recreated
+     * dialog open, find it again and call this before it starts; the bundle passed here then
+     * replaces the restored copy of the parameters.
      */
     public RequestBasedSwitchDialogFragment setRequest(BaseRequest dialogRequest, Bundle parameters, IResponseCallback responseCallback) {
         this.mDialogRequest=dialogRequest;
